The message pool always keeps at most 15 idle messages, a limit fixed in the class with no way to change it. Screens that post many tick or clear events in bursts would benefit from a larger pool. Tests or memory-tight setups may want pooling smaller or switched off entirely, and none of these can be expressed today. The limit should be settable and readable at runtime, with zero meaning "never pool". Lowering it should free surplus idle messages at once. The limit should also hold when several threads recycle at the same moment, which it does not do reliably now.

Today `recycle()` decides whether to keep a message by comparing `pool.size()` with the private constant `MAX_POOL_SIZE`, which is 15. If the pool is below that, it calls `reset()` and adds the message. Otherwise the message is dropped. `obtain` polls the queue and either reuses what it gets or constructs a new `Message2`. Nothing outside the class can influence the limit, and nothing can tell how many idle messages are sitting in the pool.

The request is a runtime option for the pool limit. It belongs in this class because the pool and its limit are private static state here. The dispatcher only calls `obtain` and `recycle` and has no business knowing how many instances are retained. I want a public static setter and getter for the limit, a getter for the current idle count, and the old value kept as a public default so callers can restore it.

Making the limit variable exposes two weaknesses in the current check. First, `ConcurrentLinkedQueue.size()` is not a constant-time call. It walks the whole queue, so every `recycle()` pays a traversal. With 15 elements that hardly matters, but once the limit can be raised to a few hundred it becomes a real cost on a path the dispatcher hits after every delivered message. Second, the check and the add are two separate steps. Two threads that both see 14 both pass `pool.size() < MAX_POOL_SIZE` and both add, leaving 16. The documented limit is therefore only approximate.

I could keep `pool.size()` and just swap the constant for a volatile field. That would be the smallest change, but it keeps both problems and makes the traversal cost scale with whatever the user configures. Instead I keep an `AtomicInteger` beside the queue that counts idle messages. `recycle()` reserves a slot with `incrementAndGet()`. If the result is within the limit it resets and adds the message. Otherwise it gives the slot back with `decrementAndGet()` and drops the message. `obtain` decrements the counter only when `poll()` actually returned an instance. Because the reservation is atomic, concurrent recycles can no longer push the pool past the limit. The counter can briefly read higher than the queue between the reservation and `pool.add`, which only means a concurrent `recycle()` might drop a message instead of keeping it. That is harmless.

The limit itself becomes a `private static volatile int maxPoolSize`, initialised from a new public `DEFAULT_MAX_POOL_SIZE` of 15. Behaviour is therefore identical until someone calls the setter. Volatile is enough here: the field is written rarely and read on every recycle, and no compound update depends on it. The old `MAX_POOL_SIZE` name was private, so replacing it cannot break any other file.

The setter rejects negative values with an `IllegalArgumentException`, because a negative pool size has no meaning and silently clamping it would hide a caller bug. Zero is allowed and means pooling is off. With a limit of 0, `incrementAndGet()` returns at least 1, which is never `<= 0`, so every recycled message is dropped, and `obtain` keeps finding the queue empty and allocates. When the limit is lowered, the setter polls and discards idle messages while the counter exceeds the new limit, decrementing once per removed message. It stops early if `poll()` returns null, which can happen when the counter includes a slot another thread reserved but has not filled yet. Without this trimming, shrinking the limit would only take effect as messages were slowly consumed, and the point of lowering it under memory pressure would be lost.

One edge case is a recycle racing with the setter. A thread that already reserved a slot under the old, larger limit can still add its message after the trim. The pool then briefly exceeds the new limit by the number of such in-flight recycles. The next `obtain` calls drain that surplus, and nothing ever grows beyond it afterwards, so I accept this instead of taking a lock on a hot path that today is lock-free.

Some examples. With the defaults, recycling 20 messages in a row gives counter values 1 through 15, then 16 for each of the last five. The first 15 are kept and the last 5 are dropped and handed back, exactly as the present `pool.size() < 15` check does. After `setMaxPoolSize(5)` with 15 idle messages, the setter polls ten of them and `getPoolSize()` reports 5. A following `obtain` returns one of those five and the count falls to 4. After `setMaxPoolSize(0)`, the same 20 recycles keep nothing, whereas today there is no way to get that outcome at all.

The dispatcher's use stays as it is. It still builds messages through `Message2.obtain(what, obj, priority, data)` and calls `message.recycle()` when `pendingCount` reaches zero. The priority constants, `MessageType` and `pendingCount` are untouched. `reset()` still does not touch `pendingCount`, and its comment about the dispatcher setting it remains true. Callers that post `EVENT_START`, `EVENT_CLEAR` or `EVENT_TICK` through the dispatcher notice nothing.

Comments need care. The class Javadoc gains a sentence saying the pool limit is tunable and that zero disables pooling. The comment inside `recycle()` said "At most MAX_POOL_SIZE messages are kept", which would name a constant that no longer exists, so it now refers to the configurable limit and explains why the slot is reserved before the add. The bilingual field comments follow the existing pattern of a Chinese line followed by the English name.

A new import of `java.util.concurrent.atomic.AtomicInteger` is needed for the counter. It is standard library, next to the `ConcurrentLinkedQueue` already imported. I place the counter and the limit among the existing pool fields, and the three static methods directly after the `pool` declaration, so everything about the pool stays in one block.

A test should pin down several things. The default limit is 15, and recycling more than that leaves `getPoolSize()` at 15. Zero disables pooling, so after recycling, `obtain` returns a different instance than the one recycled. A negative argument throws. Lowering the limit trims the idle count immediately. Raising it allows more messages to be retained. After any sequence of `obtain` and `recycle` calls, the idle count equals the number of messages actually reusable. A concurrent test that recycles from several threads with a small limit should never observe `getPoolSize()` above that limit once the threads have finished. Tests must restore `DEFAULT_MAX_POOL_SIZE` afterwards, because the setting is global to the class.

@@ -1,9 +1,12 @@
 package com.bralavo.boostplugin.message;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A pooled message handled by {@link MessageDispatcher}.
+ * The number of idle messages kept for reuse can be changed at runtime with
+ * {@link #setMaxPoolSize(int)}; a limit of 0 turns pooling off.
  */
 public final class Message2 {
 	/**
@@ -55,11 +58,14 @@
 	 * recycle
 	 */
 	public final void recycle() {
-		// At most MAX_POOL_SIZE messages are kept; a message recycled when the pool is full is
-		// simply dropped.
-		if (pool.size() < MAX_POOL_SIZE) {
+		// At most maxPoolSize messages are kept; a message recycled when the pool is full is
+		// simply dropped. The slot is reserved on the counter before the add so that
+		// concurrent recycles cannot push the pool past the limit.
+		if (poolSize.incrementAndGet() <= maxPoolSize) {
 			reset();
 			pool.add(this);
+		} else {
+			poolSize.decrementAndGet();
 		}
 	}
 	
@@ -71,6 +77,7 @@
         // A reused message keeps its old pendingCount until the dispatcher assigns a new one.
         Message2 m = pool.poll();
         if (m != null) {
+        	poolSize.decrementAndGet();
         	m.what = what;
         	m.obj =obj;
         	m.priority = priority;
@@ -80,15 +87,57 @@
 		return new Message2(what, obj, priority, data);
     }
 	/**
+	 * 默认最大回收池尺寸
+	 * DEFAULT_MAX_POOL_SIZE
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 15;
+	/**
 	 * 最大回收池尺寸
-	 * MAX_POOL_SIZE
+	 * maxPoolSize, changed through setMaxPoolSize
 	 */
-	private static final int MAX_POOL_SIZE = 15;
+	private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	/**
+	 * 回收池中的消息数
+	 * poolSize, kept beside the queue because ConcurrentLinkedQueue.size() walks the whole queue
+	 */
+	private static final AtomicInteger poolSize = new AtomicInteger();
 	/**
 	 * 回收池
 	 * pool
 	 */
 	private static ConcurrentLinkedQueue<Message2> pool = new ConcurrentLinkedQueue<Message2>();
+
+	/**
+	 * Sets how many idle messages the pool may keep. 0 disables pooling; lowering the limit
+	 * drops surplus idle messages at once.
+	 */
+	public static void setMaxPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("pool size must not be negative: " + size);
+		}
+		maxPoolSize = size;
+		while (poolSize.get() > size) {
+			Message2 m = pool.poll();
+			if (m == null) {
+				break;
+			}
+			poolSize.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Returns the current limit of idle messages kept for reuse.
+	 */
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Returns how many idle messages are currently waiting in the pool.
+	 */
+	public static int getPoolSize() {
+		return poolSize.get();
+	}
 	
 	/**
 	 * Message types; each value is also the 1-based slot of its listener list.
